The customer-service screen asks for its FAQ list once, when it is created. If that call fails, for example because the phone is offline, the question list stays empty for as long as the screen exists, even after the user goes to another app or page and comes back with a working connection. A user who returns to the screen without having received the questions should have them fetched again, from the same FAQ source as the first time. Once the questions have arrived, returning must neither request them again nor replace the list being read.

The FAQ request sits directly in the set-up code of the screen, right after the question adapter is created and attached to the RecyclerView. It is built there, subscribed there, and nothing else refers to it. The local variable holding the API method name goes out of scope when set-up ends, so there is no way to ask a second time without repeating the whole chain. The list therefore has exactly one chance to be filled per activity instance.

The subscriber overrides only onSuccess, which hands the list to the adapter and notifies it. On a failure this class does nothing of its own. RxSubscriber probably shows some generic message for errors, but whatever it does, the adapter is not touched and no state records that the questions are still missing. The screen then looks the same as one for which the server has no questions, and it keeps looking that way until the user closes it and opens it afresh.

That matters more here than on most screens, because users naturally leave this one and come back. Someone who finds it empty switches to the system settings to turn the network on, or opens the consulting page and returns. In both cases Android normally keeps the activity alive and merely restarts it. Set-up does not run again on that path, so the repaired connection brings no benefit.

Take a concrete case. The car detection screen opens this activity with type 2, which is probably the value behind TYPE_CAR_DETECTION. The method becomes API.CarTestReport.getFAQ, the call goes out offline and fails. The user enables Wi-Fi in settings and returns. Under the present lines no request follows and the adapter still holds nothing. Under the new lines mQuestionsLoaded is still false on return, so API.CarTestReport.getFAQ is requested again and a successful answer fills the list.

The order-based launch behaves the same way with the other source. The maintenance result page passes an order id and a VIN but no type, so the type is 0 and the method is API.CarMaintain.getFAQ. After a failed first call, returning asks for API.CarMaintain.getFAQ again. The method has to be derived from mType each time and not remembered as a fixed default, otherwise the second attempt of a car detection launch could show maintenance questions. A small getQuestionMethod keeps both attempts on one rule.

For the moment of retrying I choose onRestart. It runs only when an activity that was stopped comes back, so it never coincides with the first display. onResume also runs during the initial launch, and since set-up has just sent its request by then, hooking in there would send two requests on every opening or need another flag to suppress one. onRestart fits the situation described, which is returning to the screen, without that extra bookkeeping.

To know whether a retry is needed I keep a boolean that onSuccess sets. Asking the adapter for its item count would almost do, but it confuses two different states. An empty list delivered by a successful call is a real answer, and I see no reason to repeat the request on every return because of it. With mQuestionsLoaded, an empty success counts as loaded and only a missing answer leads to another attempt.

I also consider tracking whether a request is still running, so that a quick departure and return does not overlap with a slow first call. The trouble is clearing such a flag. Only onSuccess is overridden here, and if RxSubscriber ever drops its subscription when the screen goes away, neither a success nor an error would arrive to reset it. The flag would then block every later attempt, which is the very defect I want to remove. One redundant request in a rare overlap is the cheaper outcome.

Overlap does need care on the receiving side, though. Suppose the first call is slow, the user leaves and returns, and a second call goes out. If both succeed, the list would be filled twice, and the second replacement would refresh the rows under someone already reading. So onSuccess returns early when mQuestionsLoaded is already true. The first successful answer wins, whichever request it belongs to, and a later one is ignored.

The description text needs no repetition. Today its visibility is set in the same branch that switches the method, but the two have different lifetimes: the view stays visible once revealed, while the method is needed per request. I keep the visibility call in set-up, still only for TYPE_CAR_DETECTION and still before any answer arrives, and move just the choice of method out. A user of the car detection variant sees the text exactly when it appears now.

There are limits I accept. A user who stays on the screen while the network recovers gets nothing new until they leave and return, and a panel or dialog that covers the activity without stopping it does not trigger onRestart either. Covering those would require a retry control in the layout or listening for connectivity, which is a larger change to the screen's appearance or its permissions. If every attempt fails, each return simply tries once more, so there is no loop and no timer. It still has to be checked that whatever RxSubscriber displays on errors is acceptable when repeated on a return.

The comments have to follow the behaviour. The overview at the top describes set-up as picking the method and filling the adapter in a single pass, so it should mention that an unanswered request is repeated on return. The remark about the default method currently also covers the description text, and it splits along with the code. The one on the subscriber should say that failures leave the flag unset, since that is what makes the retry work.

A test should pin the lifecycle with a fake API delegate. With a first call that fails, stopping and restarting the activity must yield a second request with the same method name, checked once for type 2 and once for an order-based launch. With a first call that succeeds, including one that returns an empty list, restarting must yield no further request. A last case holds the first answer back, restarts, lets both answers arrive with different lists, and expects the adapter to keep the one delivered first.

@@ -1,9 +1,10 @@
 /*
  * Customer-service screen with an FAQ list, a contact entry and, for order-based launches, a
- * feedback link. init reads the launch extras into type, order id and VIN, picks which FAQ method
- * to request and fills the question adapter when the call succeeds. The click handler reuses those
- * same fields to build protocol URLs. The first factory sets only the type, while the second sets
- * only the order id and VIN, which leaves type at 0.
+ * feedback link. init reads the launch extras into type, order id and VIN and requests the FAQ list
+ * for that type. The question adapter is filled by the first call that succeeds; until then, every
+ * return to the stopped screen requests the list again. The click handler reuses the launch fields
+ * to build protocol URLs. The first factory sets only the type, while the second sets only the
+ * order id and VIN, which leaves type at 0.
  */
 package com.qp333.car.ui.view.fix_maintain;
 
@@ -73,6 +74,8 @@
     TextView mSuggestTv;
 
     private CustomerServiceQuestionAdapter mAdapter;
+    // True once an FAQ call has succeeded, even if it returned no questions.
+    private boolean mQuestionsLoaded;
     private int mType;
     private String mOrderId;
     private String mVin;
@@ -98,23 +101,59 @@
         mAdapter = new CustomerServiceQuestionAdapter(this, mProtocolManager);
         mQuestionRv.setAdapter(mAdapter);
 
-        // Default FAQ method. Only TYPE_CAR_DETECTION switches it and also reveals the description
-        // text; every other type keeps this method.
-        String method = "API.CarMaintain.getFAQ";
+        // Only TYPE_CAR_DETECTION reveals the description text.
         if (mType == TYPE_CAR_DETECTION) {
             mDescTv.setVisibility(View.VISIBLE);
-            method = "API.CarTestReport.getFAQ";
         }
-        // Only onSuccess is overridden, and it replaces the whole question list with the result.
-        mApiServiceDelegate.getFixMaintainFAQ(new HashMap<>(), method)
+
+        loadQuestions();
+    }
+
+    /**
+     * Picks the FAQ method for the launch type, so that a repeated request asks the same source
+     * as the first one.
+     */
+    private String getQuestionMethod() {
+        // Only TYPE_CAR_DETECTION has its own method; every other type uses the default.
+        if (mType == TYPE_CAR_DETECTION) {
+            return "API.CarTestReport.getFAQ";
+        }
+        return "API.CarMaintain.getFAQ";
+    }
+
+    /**
+     * Requests the FAQ list and shows it when the call succeeds.
+     */
+    private void loadQuestions() {
+        // Only onSuccess is overridden. A failed call leaves mQuestionsLoaded unset, which lets
+        // onRestart request the list again.
+        mApiServiceDelegate.getFixMaintainFAQ(new HashMap<>(), getQuestionMethod())
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<List<ServiceQuestionModel>>(this) {
                     @Override
                     protected void onSuccess(List<ServiceQuestionModel> list) {
+                        // A slow first call and a repeated one can both succeed. The first answer
+                        // stays, so the list does not change under the reader.
+                        if (mQuestionsLoaded) {
+                            return;
+                        }
+                        mQuestionsLoaded = true;
                         mAdapter.replaceData(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first display, so it does not
+     * double the request sent by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mQuestionsLoaded) {
+            loadQuestions();
+        }
     }
 
     @OnClick({R.id.service_contact_tv, R.id.suggest_tv})
